The meal-logging search list shows each food name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar names, people have to read every row in full. Please make the parts of the name that match the current search text stand out, ignoring letter case and handling several words separated by spaces. A screen should opt in by supplying its current search text, and reused rows must follow the latest search. Screens that supply nothing must keep showing names exactly as they do today.

The row belongs to a search list, yet its binding knows nothing about the search. In setData the name goes straight through tv_name.setText(data.fName), so every character has the same weight whether or not it is what the user typed. The holder has no field or method through which a host could tell it the search text, so this cannot be solved by a host setting something that already exists. The holder needs a way to learn the text and a way to mark the name.

The first decision is how the text arrives. A plain string setter on the holder looks simplest, next to setOnNutritionalListener, but it fits recycling badly. A holder is made once and then bound many times, and both FoodLibrarySearchActivity and FoodSearchActivity attach their listener right after constructing it. A string handed over at that moment would be frozen at whatever was typed then, and later searches would reuse the same holder with an old word. So I want the holder to ask for the text every time it binds, through a small interface the host implements once.

Adding the question to OnFoodLibrarylListener is tempting, since the hosts already implement it. That would break both anonymous implementations unless the new method had a default body, and default interface methods depend on how the build handles them on older Android versions. It would also mix a question about state into an interface that reports taps. A separate interface with its own setter avoids both problems: existing hosts compile unchanged, and with no source set the name takes the same path to the TextView as now.

For the marking itself I choose bold over colour. A colour would need a resource, and nothing in the lines I am working on establishes which accent suits this screen; a hard-coded value would be worse. StyleSpan with Typeface.BOLD comes with the platform and keeps the text colour the layout gives. The one thing to check is whether tv_name is already bold in the row layout, because then the marking would not show. I assume probably not, but it deserves a look on a device.

Matching has to ignore case and find every occurrence. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed name. String.regionMatches with its ignore-case flag compares in place, so every start and end is an index into the real name and the spans are always within bounds. Food names are short, so stepping along one position at a time costs very little per bind.

Search text often holds more than one word, so I split it on whitespace and mark each word separately. Chinese input methods commonly produce the full-width space U+3000, which Java's default \s does not cover, so the separator class has to include it explicitly. Splitting can leave an empty first piece when the text starts with a space. An empty word would match at every position and never advance the scan, so words of length zero must return before the loop begins.

Take a food named "Milk tea" while the search text is "milk". Today the TextView receives the plain string and all eight characters look alike. With the new binding the scan matches at index 0 despite the capital M, puts a bold span over 0 to 4, and finds nothing further, so "Milk" is bold and " tea" is not. For the name "牛奶燕麦" and the text "燕麦 牛奶", today's row is again plain; the new one marks 2 to 4 for the first word and 0 to 2 for the second, so word order in the search does not matter.

The quiet cases must stay quiet. A null or empty name is returned as it came, so setText gets the same value as today. A null or empty search text does the same. A text made only of spaces produces no words and leaves the name without spans, and so does a word that does not occur in it. Recycling needs no clean-up, because each bind hands setText a whole new value and no earlier span can survive. Two words that overlap in a name only put bold over bold, which looks the same as one span.

One limit follows from asking at bind time: rows already on screen keep their marks until they are bound again. In a search list that is probably what happens anyway, since new results replace the old ones, but a host that changes the text without refreshing the list would show the earlier marking for a while. I accept that, as the marks then still describe the results being shown. Neither activity gains marking until it supplies a source, which is a small follow-up in each.

Tests should pin down the spans, not the look. Binding with no source must give the plain name. "Milk tea" with "milk" must carry one bold span from 0 to 4, and a repeated word must be marked each time it occurs. A leading space and a full-width space between words should both be covered, since those are where the splitting could go wrong. Finally, binding one holder twice while the source's answer changes in between must show only the second word marked, which is the reason for asking on every bind.

@@ -4,9 +4,17 @@
  * the left and right regions are passed to the host's OnFoodLibrarylListener as item-click and
  * edit calls, together with the row's data position and its DataBean. The handlers are set again
  * on each setData, so a recycled holder reports the row it currently shows.
+ *
+ * A host may also set a SearchKeywordSource. The parts of the food name that match the current
+ * search text are then shown in bold; without a source the name is plain text.
  */
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +34,26 @@
 
 
     OnFoodLibrarylListener onFoodLibrarylListener;
+    private SearchKeywordSource searchKeywordSource;
 
     public void setOnNutritionalListener(OnFoodLibrarylListener onFoodLibrarylListener) {
         this.onFoodLibrarylListener = onFoodLibrarylListener;
+    }
+
+    public void setSearchKeywordSource(SearchKeywordSource searchKeywordSource) {
+        this.searchKeywordSource = searchKeywordSource;
     }
 
     public interface OnFoodLibrarylListener {
         void onItemClick(int position, FoodLibraryInfo.DataBean data);
 
         void onEdit(int position, FoodLibraryInfo.DataBean data);
+    }
+
+    // Asked on every setData, because a recycled holder outlives the search it was created for.
+    public interface SearchKeywordSource {
+        // The text currently searched for; null or empty leaves the names unmarked.
+        String getSearchKeyword();
     }
 
     public FoodLibrarySearchHolder(ViewGroup parent) {
@@ -51,12 +70,45 @@
         ViewUtils.showViews(View.VISIBLE, im_edit);
     }
 
+    // Returns the name with each word of the search text in bold, or the name itself when there is
+    // nothing to mark.
+    private CharSequence markKeyword(String name) {
+        String keyword = searchKeywordSource == null ? null : searchKeywordSource.getSearchKeyword();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            markWord(marked, name, word);
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String name, String word) {
+        int length = word.length();
+        // A search text that starts with a space yields an empty first word.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void setData(FoodLibraryInfo.DataBean data) {
         super.setData(data);
         if (data != null) {
             ImageUtil.showFoodImg(im_avatar, data.fAccessoryUrl);
-            tv_name.setText(data.fName);
+            tv_name.setText(markKeyword(data.fName));
             tv_num.setText(data.fcRatio + "千卡/100克");
             // fType 1 shows the custom label; any other value makes it INVISIBLE instead of GONE,
             // so the row keeps the same layout either way.
